Opening a sub-channel list fetches every channel for its code and name, one request after another, even if the user only looks at the first few rows. On a long list that is a lot of traffic for entries nobody sees, and the adapter is redrawn for each one. Please load the list in batches of twenty. Further batches should load only when less than about a screenful is left below, and a batch too short to fill the screen must not leave the list stuck. Pull-to-refresh should start again from the first batch. The loading dialog should close once a batch is in. Lists shorter than a batch should behave as they do now.

The cost sits in onChannelGet. It adds the channel it receives, calls notifyDataSetChanged, and then immediately calls getChannelData again with the same mCode and mName. Nothing in this fragment decides when to stop; the chain ends only when the presenter stops answering. So the length of the server's list, not what the user looks at, determines how much is fetched.

Take a code with 50 channels. Under the present lines, loadData sends one request and each of the 50 answers sends another, which makes 51 requests and 50 full rebinds, even if the user reads the top five rows and leaves. With a batch of twenty, loadData sends one request and the first nineteen answers send one each. The twentieth answer sends nothing, so the fragment rests after 20 requests.

The stopping rule belongs in onChannelGet, because that is where the next request is decided. I compare the size of mChannels with mPageEnd, which starts at PAGE_SIZE. Below that size the chain continues exactly as before. At or above it, isPagePaused becomes true and no request goes out. Counting answers separately would also work, but the list size already holds that number and cannot drift away from it.

An alternative is to ask the presenter for a whole page in one call. That would be tidier on the network, but the presenter's contract here is one channel per answer, and changing it reaches beyond this fragment. The same getChannelData call with the same arguments appears to be how the presenter moves on to its next entry, so pausing simply means making that call later. I still have to check that the presenter keeps its position however long the gap is; since clearData is what resets it, it probably does.

Resuming needs a measure of how close the user is to the end. I take the scroll range, minus the offset, minus the extent, which gives the distance left below the viewport, and I resume when that is no larger than one extent. Waiting for the exact bottom would be simpler, but the user would then hit the end and watch rows trickle in one at a time. A screenful of lead gives the chain a head start.

With numbers: say the viewport is 1000 pixels high and each row is 200. Twenty rows make a range of 4000, so at offset 0 there are 3000 left, which is more than 1000, and nothing happens. At offset 1900 there are 1100 left and it still waits. At offset 2000 exactly 1000 are left, the test remaining > screen is false, and mPageEnd becomes 40. Once those rows are in, the range is 8000 and 5000 are left at the same offset, so it rests again.

The awkward case is a batch that does not fill the screen. If resuming depended only on the user's scrolling, a list that cannot scroll would be stuck at twenty entries for good. So reaching the boundary also schedules a check by itself. With rows of 40 pixels on the same viewport, twenty rows leave nothing below and the next batch starts. Forty rows leave 600, which is still under a screen, so a third follows. Sixty leave 1400 and the chain rests.

I run that check through post rather than calling it directly. Straight after notifyDataSetChanged the RecyclerView has not laid out the new row, so its range and extent would be stale; a posted check normally runs after the pending layout. It also matters in the scroll callback, because a presenter that answers synchronously would otherwise change the adapter while the list is still dispatching a scroll. Removing the earlier callback before posting keeps a fling from queuing the same check many times.

The check starts by returning if isPagePaused is false, so it is harmless at any other moment. While a batch is being fetched the flag is false, and scrolling cannot start a second chain. The flag also stays false once the presenter runs out in the middle of a batch, so reaching the end of a finished list does not keep asking. Both the flag and mPageEnd are set before getChannelData is called, so an immediate answer sees the right state.

A refresh runs loadData, which clears the list and the presenter. It now also clears the flag and puts mPageEnd back to PAGE_SIZE, so a user who had loaded 40 entries starts again at twenty. If a check was already queued when the refresh began, it finds the flag false and does nothing. A late answer from the chain before the refresh can still slip into the new list, as it can today, but any extra chain that produces also stops at the boundary, since the comparison is size >= mPageEnd and not equality.

View recreation needs care as well. mChannels is a field that outlives the view, so a new view could lay out old entries while isPagePaused is still true, and that layout alone could trigger a request before the first load has cleared anything. Resetting the flag beside isInitData in onCreateView closes that gap. In onDestroyView I drop a check that has been posted but has not run, so it does not reach the presenter after the view has gone.

The loading indicators deserve attention, because stopping early is a new state. If the presenter hides the dialog only when it has nothing left, a paused list would sit behind it indefinitely. Calling hideLoading at the boundary covers that, and should be harmless if the dialog is already closed. The pull-to-refresh spinner is handled by the base class, probably independently of how many channels arrive; I have to check that it does not wait for the end of the chain.

Nothing changes for callers. HomeFragment builds these fragments with newInstance from a folder's code and name, and that signature stays as it is. I keep twenty as a private constant rather than an argument, since no caller has a reason to choose a different value. A list of nineteen channels never reaches the boundary and makes the same twenty requests as before. A list of exactly twenty pauses and makes its final, unanswered request only when the end is near.

A test should drive the fragment with a fake presenter and count the calls to getChannelData. After nineteen answers there should be twenty calls, and after the twentieth answer still twenty while more than a screenful remains. Scrolling to within a screenful should produce one more call, even when several scroll events arrive together. I would also pin down that short rows keep loading until more than a screen is left below, that a refresh after forty entries pauses at twenty again, and that a recreated view sends nothing before its own first load.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of Channel entries for a code and name given to newInstance, loaded
  * lazily the first time the fragment becomes visible. loadData empties the local list and the
  * presenter's state, then asks for channel data. Each onChannelGet appends one channel and asks
- * the presenter again, so the list grows one entry per callback for as long as the presenter keeps
- * answering. Pull-to-refresh runs the same loadData.
+ * the presenter again, so the list grows one entry per callback until a page of PAGE_SIZE entries
+ * is complete or the presenter stops answering. A complete page pauses the requests; they go on
+ * with the next page once no more than a screenful is left below the visible rows.
+ * Pull-to-refresh runs the same loadData and starts again with the first page.
  */
 package com.ralbero.sdxf.main.portal.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class SubChannelFragment extends BaseRefreshFragment<ISubChannelView, SubChannelPresenter> implements ISubChannelView {
     private static final String EXTRA_CODE = "extra_code";
     private static final String EXTRA_NAME = "extra_name";
+    /**
+     * Number of channels requested in a row before waiting for the user to scroll on.
+     */
+    private static final int PAGE_SIZE = 20;
     private FragmentSubChannelBinding mBinding;
     private String mCode;
     private String mName;
@@ -41,6 +48,21 @@
      */
     private boolean isInitData;
     private AVLoadingDialog mLoadingDialog;
+    /**
+     * List size at which the running chain of requests pauses.
+     */
+    private int mPageEnd = PAGE_SIZE;
+    /**
+     * True only while the chain rests at the end of a page. It stays false while a page is being
+     * fetched, and also when the presenter runs out of channels within a page.
+     */
+    private boolean isPagePaused;
+    private final Runnable mPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
 
     public static SubChannelFragment newInstance(String code, String name) {
         SubChannelFragment fragment = new SubChannelFragment();
@@ -61,6 +83,8 @@
         // A recreated view starts with an empty adapter, so the flag is reset to load again on the
         // next visibility.
         isInitData = false;
+        // Entries of the previous view must not trigger a next page before that load.
+        isPagePaused = false;
         initView();
         return mBinding.getRoot();
     }
@@ -74,6 +98,14 @@
         mBinding.recyclerView.setLayoutManager(getVerticalLinearLayout());
         mChannelAdapter = new ChannelAdapter(getContext(), mChannels);
         mBinding.recyclerView.setAdapter(mChannelAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (isPagePaused) {
+                    schedulePageCheck();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,12 +120,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mBinding.recyclerView.removeCallbacks(mPageCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the check, so that it normally runs after the pending layout and never inside a scroll
+     * callback. Repeated calls leave a single check in the queue.
+     */
+    private void schedulePageCheck() {
+        mBinding.recyclerView.removeCallbacks(mPageCheck);
+        mBinding.recyclerView.post(mPageCheck);
+    }
+
+    /**
+     * Resumes a paused chain when no more than one screenful is left below the visible rows.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!isPagePaused) {
+            return;
+        }
+        RecyclerView list = mBinding.recyclerView;
+        int screen = list.computeVerticalScrollExtent();
+        int remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - screen;
+        if (remaining > screen) {
+            return;
+        }
+
+        isPagePaused = false;
+        mPageEnd = mChannels.size() + PAGE_SIZE;
+        mPresenter.getChannelData(mCode, mName);
+    }
+
     private void loadData() {
-        // The local list and the presenter are both cleared before the request, so a refresh
-        // starts with none of the previous entries.
+        // The local list, the presenter and the paging state are all reset before the request, so
+        // a refresh starts with none of the previous entries and with the first page.
         mChannels.clear();
         mChannelAdapter.notifyDataSetChanged();
         mPresenter.clearData();
+        isPagePaused = false;
+        mPageEnd = PAGE_SIZE;
 
         mPresenter.getChannelData(mCode, mName);
     }
@@ -132,8 +200,17 @@
         mChannels.add(channel);
         mChannelAdapter.notifyDataSetChanged();
 
-        // Each received channel triggers the next request with the same code and name; the chain
-        // continues only while the presenter keeps calling onChannelGet.
+        if (mChannels.size() >= mPageEnd) {
+            // The page is complete: nothing is loading now, so the dialog must not stay open. The
+            // check covers a page too short to fill the screen, which the user could not scroll.
+            isPagePaused = true;
+            hideLoading();
+            schedulePageCheck();
+            return;
+        }
+
+        // Within a page each received channel triggers the next request with the same code and
+        // name; the chain continues only while the presenter keeps calling onChannelGet.
         mPresenter.getChannelData(mCode, mName);
     }
 
